The sheet's tap handling is hard to read and hard to extend. onClick is one deep ladder of negated ID checks whose bodies run in reverse order, and the codes it sends to the listener, 1 to 7, are bare numbers that mean something only if you trace that ladder.

Please rewrite it so that each option's view and code sit together, and so that listener code can refer to the options by name instead of by number. The numbers sent, the silence without a listener and the way back closes the status screen must all stay as they are.

The trouble is concentrated in onClick. It boxes the view's ID into an Integer called num, then asks seven times in a nested ladder whether num is null or different from some ID, and only at the deepest level asks a positive question, whether the ID is video_text_view. Because every outer test is negated, the action for a view sits far from the test that selects it, and the actions read in the order 7, 6, 5, 4, 3, back, 2, 1. The comment above the ladder has to restate the whole mapping in prose, which is a good sign that the code does not say it.

The second half of the problem is the codes. The listener receives a plain integer, and nothing on the class gives those integers a name. The Kotlin side of the program has a function, onDialogOption, that takes a StatusBottomSheet and an Int called option, so the number really does travel out of this class. Whoever writes the receiving branch today has to come here and unpick the ladder to learn that 4 means fill. Public constants on the sheet are the natural home for that knowledge, since the sheet is what decides the numbers.

So I want two things: named codes that listeners can use, and one flat place where a view ID is turned into a code. With both, adding an option is a new constant, a new pair in the mapping and a click registration, instead of another level of nesting with its action placed somewhere below.

I considered an enum for the options. It would read nicely, but the listener is called with an int, and changing what it receives would break every implementation. Converting an enum back to an int at the call would only add a layer. Constants of type int keep the call exactly as it is, and a receiver that compares against 4 keeps working next to one that compares against OPTION_FILL.

I also considered giving each view its own click handler when the views are wired in onViewCreated, so that no ID lookup is needed at all. The class publicly implements View.OnClickListener, though, and some other code may hand a view to onClick directly. I would have to keep onClick working for that case anyway, and then there would be two routes to the same result. Keeping this as the one click listener and making onClick simple is the smaller and safer step.

For the mapping itself a switch looks tempting. Case labels must be compile-time constants, and resource IDs are not guaranteed to be final fields; that depends on how the Android build is configured. A flat chain of equality tests compiles either way and is just as easy to scan at seven entries, so I take that and leave a short comment so nobody turns it into a switch without thinking about it.

Back is the odd one out. It has no code and the listener never hears about it; the current branch fetches the activity and finishes it if it is a StatusActivity. I prefer to deal with it in onClick before any option lookup, and to put the closing into a small method of its own. The present branch goes through two variables, activity and activity2, plus a cast that only feeds a null check. An instanceof test already rejects null, so one variable and one test give the same outcome: a StatusActivity is finished, any other host or no host is left alone.

Take a tap on the fill button. Under the present lines num holds R.id.fill_button, the tests for save, change background, back and fit all fail to match, the fifth test matches, and a non-null listener gets the sheet and 4. Under the new lines the ID is not back_button, the mapping returns OPTION_FILL, whose value is 4, and the listener gets the sheet and 4. With a null listener nothing is sent in either version.

Take a tap on back. At present it passes the first two tests, stops at the third, and finishes the host when that is a StatusActivity, without touching the listener. In the new form it is the first ID compared, the closing method runs, and onClick returns before a code is ever looked up. Testing back earlier than save makes no difference, because the IDs belong to different views and at most one comparison can match.

There are two quiet cases to keep. A null view leaves num null today, so it falls through every test and nothing happens; an early return expresses that directly and removes the need for a boxed Integer. An ID that belongs to none of the known views is also ignored today. The mapping needs a value for that, and I use 0 under a private name, since the real codes start at 1 and 0 therefore cannot be mistaken for one. It stays private because the listener is never called with it.

The seven constants need their values spelled out, not computed from one another, because the values are the contract. Save is 1, change background 2, fit 3, fill 4, eye 5, more 6 and video 7, the same numbers the ladder sends now. I want a sentence above them saying that listeners compare against these values, so that a later tidy-up does not renumber them to match the layout order.

Some comments have to follow. The summary at the top speaks of option codes 1 to 7 and should point to the named codes instead. The description of the listener field should say what it is handed and that back is not reported to it. The notes on showEyeIcon and showMoreButton each talk about an option by its informal name, and linking them to the matching constant ties the label to the code sent when that label is tapped. In onViewCreated a short remark next to the click registrations should say that a view wired there needs an entry in the mapping, since forgetting it would make the new option silently do nothing.

Tests should pin the contract, not the structure. For each of the seven option views, calling onClick with a view carrying that ID should reach the listener once, with the sheet itself and the expected literal number. I would write literals there and not the constants, so that a renumbering fails the test. Further cases are a null view, a view with an unrelated ID, and an option tap with no listener, all of which should do nothing, and back, which should finish a StatusActivity, leave another host alone and never call the listener.

For callers the only visible difference is that the seven names exist on the class. The public fields keep their names and types, onClick keeps its signature, and receivers that compare raw numbers go on working. Moving those receivers over to the names can happen whenever someone next works on them.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering status-screen options. onCreate reads two flags from the fragment
  * arguments. onCreateView inflates the layout and binds each required view. onViewCreated wires
- * clicks and sets the eye and more labels from those flags. onClick turns the view IDs into option
- * codes 1 to 7 for the listener, except back, which closes the hosting StatusActivity. The binding
+ * clicks and sets the eye and more labels from those flags. onClick sends the listener the OPTION_
+ * code of the tapped view, except for back, which closes the hosting StatusActivity. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package unnamed;
@@ -23,18 +23,55 @@
 
 public final class StatusBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
-    /**
-     * May be null, in which case every option click is ignored; the back button works without it.
+    // Option codes handed to the listener. Listeners compare against these values, so an existing
+    // code must never be renumbered; a new option takes the next free number.
+
+    /**
+     * The save option was tapped.
+     */
+    public static final int OPTION_SAVE = 1;
+    /**
+     * The change background option was tapped.
+     */
+    public static final int OPTION_CHANGE_BACKGROUND = 2;
+    /**
+     * The fit button was tapped.
+     */
+    public static final int OPTION_FIT = 3;
+    /**
+     * The fill button was tapped.
+     */
+    public static final int OPTION_FILL = 4;
+    /**
+     * The option that shows or hides the eye icon was tapped.
+     */
+    public static final int OPTION_EYE = 5;
+    /**
+     * The option that shows or hides the more button was tapped.
+     */
+    public static final int OPTION_MORE = 6;
+    /**
+     * The video option was tapped.
+     */
+    public static final int OPTION_VIDEO = 7;
+    /**
+     * Marks a view that stands for no option. It is never sent to the listener.
+     */
+    private static final int NO_OPTION = 0;
+
+    /**
+     * Receives this sheet and one of the OPTION_ codes for each option click. May be null, in which
+     * case every option click is ignored. The back button works without it and is not reported.
      */
     public SenderClickListener listener;
     /**
      * Default false, set from the arguments in onCreate. It only chooses which icon and label the
-     * eye option shows.
+     * eye option, {@link #OPTION_EYE}, shows.
      */
     public boolean showEyeIcon;
     /**
      * Default false, set from the arguments in onCreate. It only chooses the label of the more
-     * option.
+     * option, {@link #OPTION_MORE}.
      */
     public boolean showMoreButton;
     /**
@@ -49,6 +86,8 @@
         // Relies on onCreateView having set the binding; if a required view was missing, the
         // binding is still null here.
         StatusSheetBinding binding = this.binding;
+        // Apart from back, each view wired here needs its entry in optionForViewId; without one its
+        // clicks are ignored.
         ((LinearLayout) binding.saveButton).setOnClickListener(this);
         ((LinearLayout) binding.changeBackgroundButton).setOnClickListener(this);
         ((TextView) binding.videoTextView).setOnClickListener(this);
@@ -171,72 +210,61 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null unless the host activity is a StatusActivity.
-        Activity activity = null;
-        Integer num = null;
-
-        // A null view leaves num null, so every test below falls through and nothing happens.
-        if (view != null) {
-            num = Integer.valueOf(view.getId());
+        // A null view stands for no option, so nothing happens.
+        if (view == null) {
+            return;
+        }
+        int viewId = view.getId();
+        // Back is not an option: the sheet handles it directly and the listener is not told.
+        if (viewId == R.id.back_button) {
+            closeStatusScreen();
+            return;
         }
         SenderClickListener senderClickListener = this.listener;
-        // IDs are tested in order: save gives 1, change background 2, back is handled directly,
-        // fit 3, fill 4, eye 5, more 6 and video 7. For example, tapping fill_button fails the
-        // save, change-background, back and fit tests, then matches fill and sends 4.
-        if (num == null || num.intValue() != R.id.save_button) {
-            if (num == null || num.intValue() != R.id.change_background_button) {
-                if (num == null || num.intValue() != R.id.back_button) {
-                    if (num == null || num.intValue() != R.id.fit_button) {
-                        if (num == null || num.intValue() != R.id.fill_button) {
-                            if (num == null || num.intValue() != R.id.eye_layout) {
-                                if (num == null || num.intValue() != R.id.more_layout) {
-                                    if (num != null && num.intValue() == R.id.video_text_view) {
-                                        if (senderClickListener != null) {
-                                            senderClickListener.onOptionSelected(this, 7);
-                                        }
-                                    }
-                                    // IDs not in the list above are ignored.
-                                    return;
-                                }
-                                if (senderClickListener != null) {
-                                    senderClickListener.onOptionSelected(this, 6);
-                                }
-                                return;
-                            }
-                            if (senderClickListener != null) {
-                                senderClickListener.onOptionSelected(this, 5);
-                            }
-                            return;
-                        }
-                        if (senderClickListener != null) {
-                            senderClickListener.onOptionSelected(this, 4);
-                        }
-                        return;
-                    }
-                    if (senderClickListener != null) {
-                        senderClickListener.onOptionSelected(this, 3);
-                    }
-                    return;
-                }
-                // Back finishes the host only when it is a StatusActivity; the listener is not
-                // told.
-                Activity activity2 = getActivity();
-                if (activity2 instanceof StatusActivity) {
-                    activity = activity2;
-                }
-                if (((StatusActivity) activity)!= null) {
-                    activity2.finish();
-                }
-                return;
-            }
-            if (senderClickListener != null) {
-                senderClickListener.onOptionSelected(this, 2);
-            }
-            return;
-        }
-        if (senderClickListener != null) {
-            senderClickListener.onOptionSelected(this, 1);
-        }
-
+        int option = optionForViewId(viewId);
+        // Views that stand for no option are ignored.
+        if (option != NO_OPTION && senderClickListener != null) {
+            senderClickListener.onOptionSelected(this, option);
+        }
+    }
+
+    /**
+     * Returns the option code for a clicked view, or NO_OPTION when the view stands for none.
+     */
+    private static int optionForViewId(int viewId) {
+        // Plain comparisons instead of a switch, because resource IDs need not be compile-time
+        // constants.
+        if (viewId == R.id.save_button) {
+            return OPTION_SAVE;
+        }
+        if (viewId == R.id.change_background_button) {
+            return OPTION_CHANGE_BACKGROUND;
+        }
+        if (viewId == R.id.fit_button) {
+            return OPTION_FIT;
+        }
+        if (viewId == R.id.fill_button) {
+            return OPTION_FILL;
+        }
+        if (viewId == R.id.eye_layout) {
+            return OPTION_EYE;
+        }
+        if (viewId == R.id.more_layout) {
+            return OPTION_MORE;
+        }
+        if (viewId == R.id.video_text_view) {
+            return OPTION_VIDEO;
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Finishes the host activity, but only when it is a StatusActivity.
+     */
+    private void closeStatusScreen() {
+        Activity activity = getActivity();
+        if (activity instanceof StatusActivity) {
+            activity.finish();
+        }
     }
 }
